Callers of the native ad helper cannot control how an ad's media is presented. The placement chooses the aspect ratio that is requested, but images in the media view are always scaled with CENTER_CROP, so a tall creative in a wide slot loses most of its picture. Video ads also always use the SDK's default sound and click-to-expand behaviour. Let callers choose the image scale type, whether video starts muted, and whether click-to-expand is requested, both when loading an ad and, for the scale type, when binding one directly. Existing calls must compile and behave as they do today.

The ad request takes its media aspect ratio and AdChoices position from the placement, so each placement already has a say in what shape of creative comes back. The display side has no matching choice. bindNativeAd calls setImageScaleType with ImageView.ScaleType.CENTER_CROP for every ad_media view, whatever the placement asks for. The NativeAdOptions builder sets only those two placement values before build, so nothing about video is ever expressed.

The crop matters most when the creative and the slot have different shapes. Take a 1080x1920 image in a MediaView of 600x300 pixels. CENTER_CROP scales by the larger of the two ratios, about 0.556, which gives roughly 600x1067, and only 300 of those 1067 pixels of height are visible. With FIT_CENTER the scale is 300/1920, so the whole image appears at about 169x300 with empty space at the sides. Neither result is right for every layout, which is why the caller should decide.

I want one small type, NativeMediaOptions, that holds the three choices: imageScaleType, startMuted and clickToExpand. Three loose parameters on loadNativeAd would also work, but its signature already has five, and two adjacent Boolean values are easy to swap at a call site. Grouping them also lets the same object serve the request and the binding. Putting the values on AdPlacement is tempting, because the aspect ratio lives there, but the same placement may be shown in layouts of different shapes, and the scale type depends on the layout.

The two halves of the options apply at different times. Sound and click-to-expand are part of the request, so they have to reach NativeAdOptions through setVideoOptions before the ad is loaded. The scale type belongs to the view, so it has to reach bindNativeAd after the ad arrives. That means loadNativeAd must use the object in both places. If it only configured the request, the scale type given to loadNativeAd would be silently ignored. A caller who uses bindNativeAd directly can pass the object too, but only imageScaleType has an effect there, and the KDoc should say so.

Defaults need care. imageScaleType defaults to CENTER_CROP, which is exactly the constant used now. For the two video settings I do not want to restate what I believe the SDK's defaults to be, because a wrong or outdated guess would change existing requests. They are therefore nullable, and null means that the setting is not touched. When both are null, toVideoOptions returns null and setVideoOptions is never called, so a default request is built from the same two calls as today.

Partly filled options follow the same rule. With startMuted = false and clickToExpand left null, the present code has no way to express the request at all. The new code builds a VideoOptions on which only setStartMuted(false) has been called, and the builder's own default covers click-to-expand. An explicit false has to count as a choice, so the checks compare with null and do not test for truth. Both flags are requests to the SDK. An image ad has no video to apply them to, and the helper does not need to inspect the creative first.

Compatibility comes from where the parameter goes and how it is exposed. I put mediaOptions last with a default value in both functions, so existing positional and named Kotlin arguments keep their meaning. Kotlin default arguments do not help Java callers, so I add @JvmOverloads to both functions, which keeps the five-argument form of loadNativeAd and the two-argument form of bindNativeAd available to Java. The constructor of NativeMediaOptions gets the same annotation.

One consequence of the last position has to be checked. If SplashCallback were a single-method interface and some Kotlin code passed it as a trailing lambda, that lambda would now be matched against mediaOptions. A splash callback probably has more than one method, in which case such a call could not exist. Placing the new parameter before callback would be worse, because it would break every call that passes the callback by position.

MediaHierarchyListener is attached right after the scale type is set, and that order stays. It probably adjusts child views as the SDK adds them to the MediaView. If it also sets a scale type on those children, it could override the caller's choice, so I should check it by showing an image ad with FIT_CENTER. The comment at the top of the file lists what the AdLoader is built from, so it has to mention the new settings as well.

Tests should first pin the defaults: NativeMediaOptions() has CENTER_CROP, and its toVideoOptions returns null. Next, startMuted = false alone should give a non-null VideoOptions whose startMuted is false, and clickToExpand = true alone should give one with click-to-expand requested. A binding test with a layout that contains ad_media should confirm that FIT_CENTER reaches the MediaView, and that a two-argument call to bindNativeAd still applies CENTER_CROP.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows native ads. loadNativeAd hides the container and skips loading when a VPN is
  * active or the device is offline. Otherwise it builds an AdLoader from the placement's ad unit,
- * media aspect ratio and AdChoices position. When an ad arrives, createAdView inflates the given
- * layout inside a NativeAdView, bindNativeAd fills its child views from the ad, and the result
- * replaces the container's contents.
+ * media aspect ratio and AdChoices position, plus the video settings of NativeMediaOptions if any
+ * are set. When an ad arrives, createAdView inflates the given layout inside a NativeAdView,
+ * bindNativeAd fills its child views from the ad, with media images scaled as NativeMediaOptions
+ * says, and the result replaces the container's contents.
  */
 package nativeads
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -49,16 +51,46 @@
 }
 
 /**
+ * Tùy chọn hiển thị phần media (ảnh hoặc video) của native ad.
+ * Với startMuted và clickToExpand, null nghĩa là giữ mặc định của SDK.
+ * @param imageScaleType Cách co giãn ảnh trong MediaView.
+ * @param startMuted Video có bắt đầu ở trạng thái tắt tiếng hay không.
+ * @param clickToExpand Có yêu cầu mở rộng video khi người dùng nhấn vào hay không.
+ */
+class NativeMediaOptions @JvmOverloads constructor(
+    val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+    val startMuted: Boolean? = null,
+    val clickToExpand: Boolean? = null
+) {
+    /**
+     * Tạo VideoOptions từ các tùy chọn video đã được đặt.
+     * Trả về null nếu không có tùy chọn video nào.
+     */
+    fun toVideoOptions(): VideoOptions? {
+        // With nothing chosen, the ad request carries no video options at all.
+        if (startMuted == null && clickToExpand == null) return null
+
+        return VideoOptions.Builder().apply {
+            startMuted?.let { setStartMuted(it) }
+            clickToExpand?.let { setClickToExpandRequested(it) }
+        }.build()
+    }
+}
+
+/**
  * Load native ad:
  * - Nếu đang dùng VPN hoặc không có mạng thì ẩn container
  * - Ngược lại tạo AdLoader theo AdPlacement và tải quảng cáo
+ * - mediaOptions quyết định cách hiển thị ảnh và video của quảng cáo
  */
+@JvmOverloads
 fun loadNativeAd(
     context: Context,
     adContainer: FrameLayout? = null,
     layoutId: Int? = null,
     placement: AdPlacement,
-    callback: SplashCallback? = null
+    callback: SplashCallback? = null,
+    mediaOptions: NativeMediaOptions = NativeMediaOptions()
 ) {
     if (ConnectivityChecks.isVpnConnected(context) || !ConnectivityChecks.isOnline(context)) {
         adContainer?.apply {
@@ -76,11 +108,15 @@
             NativeAdOptions.Builder()
                 .setMediaAspectRatio(placement.mediaAspectRatio)
                 .setAdChoicesPlacement(placement.adChoicesPlacement)
+                .apply {
+                    // Video settings belong to the request, so they cannot wait for bindNativeAd.
+                    mediaOptions.toVideoOptions()?.let { setVideoOptions(it) }
+                }
                 .build()
         )
         .forNativeAd { ad ->
             createAdView(context, layoutId ?: -1)?.let { adView ->
-                bindNativeAd(ad, adView)
+                bindNativeAd(ad, adView, mediaOptions)
                 // If createAdView returns null, the container is left unchanged, yet onAdLoaded
                 // below still runs.
                 adContainer?.apply { removeAllViews(); addView(adView); visibility = View.VISIBLE }
@@ -97,11 +133,18 @@
  * Gán dữ liệu của native ad vào các view trong NativeAdView:
  * - View nào không có trong layout thì bỏ qua
  * - Icon, body và tên nhà quảng cáo bị ẩn (GONE) khi không có dữ liệu
+ * - Chỉ imageScaleType của mediaOptions được dùng ở đây, các tùy chọn video phải được đặt khi
+ *   tải quảng cáo
  */
-fun bindNativeAd(ad: NativeAd, view: NativeAdView) {
+@JvmOverloads
+fun bindNativeAd(
+    ad: NativeAd,
+    view: NativeAdView,
+    mediaOptions: NativeMediaOptions = NativeMediaOptions()
+) {
     // Hiển thị MediaView nếu layout có
     view.findViewById<MediaView?>(R.id.ad_media)?.let {
-        it.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        it.setImageScaleType(mediaOptions.imageScaleType)
         it.setOnHierarchyChangeListener(MediaHierarchyListener())
         // Registering the MediaView with the NativeAdView lets the SDK render the ad's media into
         // it.
